Retry data held only in memory reaches the disk store only when a health update arrives, and a failed copy is merely logged. Let code holding the hybrid store request that copy at any time and learn whether it succeeded, without overlapping a copy already running. Health updates should still trigger it and never throw.

The copy from memory to disk lives entirely inside onHealthUpdate. That method returns nothing and catches every Throwable, so the outcome ends up in the log and nowhere else. Code that wants the data on disk at a moment of its own choosing, for instance before the process winds down, could call onHealthUpdate itself. That would misuse a listener callback, and the caller still could not tell success from failure.

I move the body into a public flush() that returns a Boolean, and onHealthUpdate simply calls it and ignores the result. Letting the exception escape from flush() would also report failure, but then onHealthUpdate would need its own catch to keep the monitor's thread safe. A Boolean keeps the error handling in one place. RetryQueueFactory constructs HybridRetryStore directly, and the constructor is unaffected. I do not add flush() to RetryRepository, because other implementations probably have nothing to flush.

Take policiesPending set to true, one policy and two delayed entries in memory. Today nothing moves until a health update, and if saveEntries then throws, the caller of onHealthUpdate sees a normal return. With the new method, flush() returns true when both writes finish and false when saveEntries throws. In the false case the policy has already been handed to retryStoreDB.save, so false means "not everything was written", not "nothing was written". The flag stays up, so a later flush sends the policies again, as a later health update does today. With nothing pending and no entries, saveEntries still receives the empty list and the result is true.

Since a request can now coincide with a health update, flush() is synchronized, so an older snapshot of the entries cannot be written after a newer one. The cost is that a second caller waits for the first. Tests should pin down true on success, false when either store throws, and onHealthUpdate returning normally in both cases. The comments that tie the copy to health updates need rewording too.

@@ -4,7 +4,8 @@
  * and the in-memory call second. The monitor decides which of the two runs. Saving policies
  * through the in-memory lambda raises policiesPending. The object registers itself with the
  * monitor when built. On each health update it copies the in-memory policies (only when pending)
- * and the delayed entries into the disk store.
+ * and the delayed entries into the disk store. flush() makes the same copy on request and tells
+ * the caller whether it succeeded.
  */
 package io.branch.search.internal.retry
 
@@ -43,12 +44,20 @@
         )
     }
 
-    // Moves what was kept in memory to the disk store
     override fun onHealthUpdate() {
+        flush()
+    }
+
+    /**
+     * Copies what was kept in memory to the disk store. Returns false if either store failed, in
+     * which case part of the data may already have been written.
+     */
+    @Synchronized
+    fun flush(): Boolean {
         BranchLogger.info("Flushing inmemory retry storage")
-        try {
+        return try {
             // Policies are copied only while the flag is up, but the entries below are copied on
-            // every update, even when that list is empty.
+            // every flush, even when that list is empty.
             if (policiesPending.get()) {
                 BranchLogger.info("Flushing retry policies")
                 retryStoreDB.save(inMemoryRetryStore.getAllEvents())
@@ -56,10 +65,12 @@
             val entries = inMemoryRetryStore.getEventsWithDelays()
             BranchLogger.info("Flushing inmemory entries(count = ${entries.size})")
             retryStoreDB.saveEntries(entries)
+            true
         } catch (t: Throwable) {
-            // Any failure from either store is logged and swallowed here, so it does not propagate
-            // to whoever delivered the health update.
+            // Any failure from either store is logged and reported as false, so it does not
+            // propagate to the caller or to whoever delivered the health update.
             BranchLogger.error("Flush exception ", t)
+            false
         }
     }
 
@@ -118,7 +129,7 @@
     }
 
     /**
-     * The flush in onHealthUpdate calls the in-memory store's getAllEvents directly instead of
+     * flush() calls the in-memory store's getAllEvents directly instead of
      * this method, so it skips the fallback choice.
      */
     override fun getAllEvents(): List<RetryDecision> {
